Reading settings from the unit can report "Finished" even when parts of the read failed. A sub-parameter that cannot be read is only logged, and its SParam still counts as done. A custom input or output sensor whose stored values cannot be read also counts as done. Even when the error dialog does appear, it only says "Could not read all settings" and not what was missed. Every failed read should count against completion, and the dialog should name what was not read. The user can then tell whether a retry or a reset is needed.

The background read walks through four phases in order: every sub-parameter of every SParam, every LED, the input sensor's part number and the output sensor's part number. The bar's maximum is set to one step per SParam, one per LED and one for each of the two sensors. At the end, `progress` is compared with that maximum. Only an exact match gives "Finished" and `true`. Anything less gives "Error during reading." and `false`. In done(), the generic "Could not read all settings" dialog appears when the bar's last value is below the maximum.

The weakness is in which failures reach that count. For the sub-parameters, the comment in the catch says so outright: a failed sub-parameter is only logged, and the SParam's step is still counted, "so these failures never lower the final count". The same holds for the sensors. On the input side, the shared `publish(++progress)` after the known/custom branch runs even when the custom scaling read threw, and the comment there calls that "a failed custom read alike". The output side has the same shape. The only failures that lower the count today are LED reads, an empty or missing part number, and exceptions that escape the worker altogether.

Take an example with 10 SParams and 3 LEDs, which gives a maximum of 15. Suppose the read of "TPS - Idle Airflow" throws. Today every SParam still publishes, the LEDs and sensors follow, and `progress` reaches 15. The bar shows "Finished" at 100 percent, the worker returns `true`, and no dialog appears. The model keeps whatever values that sub-parameter held before, and the user has no reason to think so. The failure is in the console, but only at level 1.

I want two things. First, a failed sub-parameter or a failed custom sensor read must keep its step from counting, so the existing comparison against the maximum catches it. Second, the dialog should say what failed. For the second, I keep a list of failed read names on the worker, `failedReads`, next to `progress`. Each failure site adds a short, readable name to it. done() appends the list under the existing sentence, whose text I leave unchanged.

For the SParams, I keep a flag per SParam that starts true and turns false in the catch. The catch also records "SParam - sub-parameter", with the same two names the console line already prints. The step is published only when the flag is still true. I keep going through the remaining sub-parameters after the first failure rather than breaking out. That way one bad value does not leave its neighbours stale, and the list names every failure rather than only the first. The default branch of the byte-width switch throws into the same catch. So a definition with an undefined width now makes its SParam fail every time instead of quietly passing. That is a configuration error, and I think it should be visible.

For the LEDs, the counting is already right. What is missing is a name for the list. I only call `readLED` on each `LEDColor` and rely on nothing else in that class. So I number them from 1 in iteration order and record "LED n". That matches the order the user sees in the model's list.

For the input sensor, I move the step into the two branches that actually succeed, instead of a shared publish after them. The known-sensor branch publishes right after `setSensor`. The custom branch publishes after `Buoy.sssick.inputSensor.setSensor(newsensor)`, inside the try. The catch for the custom scaling now records the failure with the part number it concerns. It also sets a message and republishes the unchanged count, the way the empty-part-number branch already does, so the bar says why it stalled. The empty-part-number branch keeps its message and behaviour and also records "input sensor part number". The earlier catch around the request itself only logs. When the request throws, the string stays null and the else branch records it, so nothing is listed twice.

The output side gets the same treatment. The known branch still sets the model first and selects in the drop-down second, and now publishes after that. The unknown branch publishes after `addItem` succeeds. It still only adds the sensor to the drop-down, since setting or selecting it there would be a separate behaviour change. Its catch records the failure and republishes the count with a message. The empty-part-number branch records "output sensor part number".

I considered simply lowering `progress` in each catch instead of moving the publishes. That would leave a confusing bar that first rises and then falls. It would also make the count depend on the order of steps rather than on what actually succeeded. Publishing only on success keeps `progress` a plain count of finished steps. The final comparison with `jpb.getMaximum()`, and the comment above it about skipped steps, then stay correct without change.

In done(), the condition becomes "bar below the maximum, or anything recorded". The first half matters because an interrupt in `waitFor` or a failed `invokeAndWait` ends the worker with nothing recorded. There the bar value alone must still bring up the old dialog, exactly as now. When something was recorded, the count is necessarily short too, so in practice the two halves agree. The explicit check still guards against a step being published despite a recorded failure in some later change. The list is read on the event thread after the worker has finished. That is the same pattern `timerWasRunning` already relies on, and it is probably safe because SwingWorker hands done() over only after doInBackground has returned.

A lost connection can make every sub-parameter fail, and dozens of lines in a modal dialog would be useless. So a small helper appends at most ten names under a "Not read:" heading, followed by "...and N more" for the rest. It appends nothing when the list is empty. The dialog for an escaped exception therefore reads exactly as before. I put the helper right after done(), since done() is its only user.

For the example above, the new code leaves `progress` at 14 of 15. The bar ends on "Error during reading." and the worker returns `false`. The dialog shows the old sentence, then "Not read:" and "TPS - Idle Airflow". For a second example, take the same unit with a custom "MAP 30" input sensor whose 256-value table read throws. Today that also ends at 15 and "Finished", and the previously selected sensor stays on the model. With the change the count stops at 14, the bar shows "Could not read input sensor scaling" while the output sensor is read, and the dialog lists "input sensor scaling for MAP 30". If twelve sub-parameters failed, the dialog would list the first ten and then "...and 2 more".

A test with a connection that throws for one chosen sub-parameter should show that the worker returns `false`, and that the list holds exactly that "SParam - sub-parameter" name once. A second test should make the custom sensor table read throw for the input side and for the output side separately. Each case should leave the count one short and record one entry. A clean run must still end at the maximum with an empty list and no dialog. A run interrupted during a wait must still show the original sentence with nothing appended.

@@ -30,6 +30,11 @@
      * Steps done, counted here on the worker's thread, since the bar takes published values later.
      */
     int progress = 0;
+    /**
+     * Names of the reads that failed, filled on the worker's thread and listed by done() once the
+     * read has ended.
+     */
+    final List<String> failedReads = new ArrayList<>();
 
 
     SPReader(final SSSICK sssick, final SConnection sConnection) {
@@ -71,6 +76,8 @@
             sConnection.flushIOBuffers();
             waitFor(5);
             Utils.consolePrintln("Sparam: " + sp.getName(), 99);
+            // Stays true only while every sub-parameter of this SParam has been read.
+            boolean allSubParamsRead = true;
             for (SParam.ParamBase pb : sp.getSubParams()) {
                 waitFor(10);
                 Utils.consolePrintln(String.format("reading: %s - %s",
@@ -90,14 +97,20 @@
                             throw new RuntimeException("number of bytes not defined for: " + pb.getName());
                     }
                 } catch (Exception e) {
-                    // A failed sub-parameter is only logged. The SParam's step is still counted
-                    // below, so these failures never lower the final count.
+                    // A failed sub-parameter is logged and recorded by name, and it keeps this
+                    // SParam's step from being counted below. The remaining sub-parameters are
+                    // still read.
                     Utils.consolePrintln(String.format("Could not read %s - %s", sp.getName(), pb.getName()), 1);
+                    failedReads.add(String.format("%s - %s", sp.getName(), pb.getName()));
+                    allSubParamsRead = false;
                 }
             }
 
 
-            publish(++progress);
+            // Only an SParam whose sub-parameters were all read counts as a finished step.
+            if (allSubParamsRead) {
+                publish(++progress);
+            }
 
         }
         Utils.consolePrintln("Reading LED");
@@ -105,7 +118,10 @@
 
         waitFor(250);
 
+        // LEDs are named by their position in the model's list, counted from 1.
+        int ledNumber = 0;
         for (LEDColor L : sssick.getLeds()) {
+            ledNumber++;
             try {
                 L.readLED(sConnection);
 
@@ -115,6 +131,7 @@
 
             } catch (Exception e) {
                 Utils.consolePrintln("Could not parse LED settings. R-77", 4);
+                failedReads.add("LED " + ledNumber);
             }
         }
 
@@ -156,6 +173,7 @@
                 String partNumber = input_sensor_string;
                 SwingUtilities.invokeAndWait(() -> Buoy.window.btb_tune.inputSP.setSelectedSensor(partNumber));
                 sssick.inputSensor.setSensor(BIS.getInputSensors().get(input_sensor_string));
+                publish(++progress);
             } else {
 
                 try {
@@ -207,17 +225,20 @@
                         Buoy.window.btb_tune.inputSP.dd_sensors.setSelectedItem(newsensor);
                     });
                     Buoy.sssick.inputSensor.setSensor(newsensor);
+                    // The input sensor's step counts once the custom sensor is on the model.
+                    publish(++progress);
                 } catch (Exception e) {
                     Utils.consolePrintln("Could not read custom sensor scaling", 4);
+                    failedReads.add("input sensor scaling for " + input_sensor_string);
+                    // The step is not counted, but the bar still shows the failure message.
+                    message = "Could not read input sensor scaling";
+                    publish(progress);
                 }
             }
-
-            // One step for the input sensor, counted for a known sensor, a custom sensor or a
-            // failed custom read alike.
-            publish(++progress);
         } else {
             message = "Could not read input sensor";
             Utils.consolePrintln(message, 0);
+            failedReads.add("input sensor part number");
             // Republishes the same count, so the bar shows the failure message without advancing.
             publish(progress);
             waitFor(500);
@@ -253,6 +274,7 @@
                 sssick.outputSensor.setSensor(BIS.getOutputSensors().get(output_sensor_string));
                 String partNumber = output_sensor_string;
                 SwingUtilities.invokeAndWait(() -> Buoy.window.btb_tune.outputSP.setSelectedSensor(partNumber));
+                publish(++progress);
             } else {
                 try {
                     Utils.consolePrintln("No such output sensor exists, creating custom sensor from stored values.", 2);
@@ -261,16 +283,20 @@
                     // the stored 256 values and only added to the drop-down.
                     Sensor unknown = new Sensor(String.format("Unknown sensor %s", output_sensor_string), output_sensor_string, cus);
                     SwingUtilities.invokeAndWait(() -> Buoy.window.btb_tune.outputSP.dd_sensors.addItem(unknown));
+                    // The output sensor's step counts once the stored sensor is in the drop-down.
+                    publish(++progress);
                 } catch (Exception e) {
                     Utils.consolePrintln("Could not parse output sensor.", 4);
+                    failedReads.add("output sensor values for " + output_sensor_string);
+                    message = "Could not read output sensor values";
+                    publish(progress);
                 }
 
             }
-
-            publish(++progress);
         } else {
             message = "Could not read output sensor";
             Utils.consolePrintln(message, 0);
+            failedReads.add("output sensor part number");
             publish(progress);
             waitFor(500);
         }
@@ -314,15 +340,35 @@
         Buoy.window.btb_tune.updateUI();
         Buoy.window.btb_tune.repaint();
         // Checks the bar's last shown value, which stays below the maximum whenever a step was
-        // skipped.
-        if (jpb.getValue() < jpb.getMaximum()) {
-            Utils.showErrorMessage("Could not read all settings. Please try again or reset the unit.");
+        // skipped, and lists the reads that failed so the user knows what was not loaded.
+        if (jpb.getValue() < jpb.getMaximum() || !failedReads.isEmpty()) {
+            StringBuilder text = new StringBuilder("Could not read all settings. Please try again or reset the unit.");
+            appendFailedReads(text);
+            Utils.showErrorMessage(text.toString());
         }
 
         if(timerWasRunning){
             sConnection.conTimer.start();
         }
         super.done();
+    }
+
+    /**
+     * Appends the recorded failed reads to the error text, at most ten of them followed by how
+     * many more there were. Appends nothing when no failure was recorded.
+     */
+    private void appendFailedReads(StringBuilder text) {
+        if (failedReads.isEmpty()) {
+            return;
+        }
+        text.append("\n\nNot read:");
+        int listed = Math.min(failedReads.size(), 10);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(failedReads.get(i));
+        }
+        if (failedReads.size() > listed) {
+            text.append(String.format("\n...and %d more", failedReads.size() - listed));
+        }
     }
 
 
